The shared cursor callbacks offer only two results: a list built from every remaining row, or a plain yes or no on whether another row exists. A caller that wants a single event context, for example after a lookup expected to match one row, has to build the whole list and take its first element, decoding every payload on the way. Please offer a shared callback that returns the event context for the next row only, or null when no row is left. The existing shared callbacks must keep returning exactly what they return today.

Today apply has two behaviours. With index 3 it walks the cursor from its current position to the end and collects one event context per row; with any other index it calls moveToNext and hands back the Boolean. Nothing sits between the two. Code that needs one context must either accept a list and pick its first element, or take the Boolean and then repeat the column reading, the level mapping and the Base64 handling itself.

The list route is wasteful in a concrete way: the loop builds a context and decodes the payload for each row before the caller gets anything. It also couples the wanted row to rows nobody asked for. Base64.decode throws on malformed input, so a bad payload in a later row makes the whole call fail even though the first row is fine. A query can limit its rows, of course, but then the caller still unwraps a one-element list and handles the empty case by hand.

The class already has a pattern for this: a fixed instance in the companion object, with the index choosing the branch in apply. I follow it with firstRowMapper at index 7, the next number after sixthHandler. A constructor option such as a row limit is the obvious alternative, but it would still return a list and leave the unwrapping in place, and it would mean nothing for the indices that only advance the cursor. A separate callback class would also work, yet it would split the row layout over two homes.

The row layout is the part I do not want to write twice. Name in column 1, level code in column 2 and payload in column 3 currently live inside the loop of index 3. I move that conversion into a private readEventContext, which reads the row the cursor stands on and never moves it. Both branches then decide for themselves how far to advance, and a future column change touches one place. The cast to DefaultEventContext.Builder and the null check on the payload go along as they are, so index 3 builds the same contexts in the same order.

Take a fresh cursor with two rows, ("a", 1, null) and ("b", 2, "AQI="). Under the present lines index 3 returns a list of two contexts, the first with a null payload and the second with the bytes 1 and 2, and the cursor ends up past the last row. Index 0 returns true and leaves the cursor on the first row. Both results stay the same. The new instance returns the context named "a" with its null payload, leaves the cursor on that row and never decodes "AQI=". Applying it again to the same cursor gives the context for "b", and a third time gives null.

An empty cursor shows the other difference: index 3 gives an empty list, while the new instance gives null. Null is unambiguous here because readEventContext always returns a context when a row exists. Like the list mapper, the new branch starts with moveToNext, so a cursor already standing on a row yields the following one; that is why the comments speak of the next row and not the first row of the result. A malformed payload in the row being read still throws, as it does for the list.

One compatibility point deserves a check. The constructor is public, so SharedHandlers(7) can be created today and falls into the else branch, returning a Boolean. After this it returns a context or null. That is probably unused, since the companion object stops at 6, but a search for direct construction should confirm it. The file header, the companion comment and the comment at the top of apply all describe index 3 as the only special one, so they need to say otherwise.

Tests should pin down the new instance on an empty cursor, on a single row with and without a payload, and on two rows where the second payload is malformed, which must not matter until that row is reached. They should also check that the cursor stands on the row just read. For index 3 a test with several rows should fix the order and the null payload, and one for index 0 should confirm it still returns the plain Boolean.

@@ -1,8 +1,9 @@
 /*
  * Provides one class that serves as a registry filter, a task completion listener, a cursor
- * function, a device-type extractor and a registrar processor. Seven shared instances differ only
- * in their index. Only apply depends on that index: index 3 turns cursor rows into event contexts,
- * and every other index just advances the cursor.
+ * function, a device-type extractor and a registrar processor. Eight shared instances differ only
+ * in their index. Only apply depends on that index: index 3 turns all remaining cursor rows into
+ * event contexts, index 7 turns just the next row into one, and every other index just advances
+ * the cursor.
  */
 package app.callbacks
 
@@ -32,7 +33,8 @@
     EventStore.Function<Any?, Any?>, VersionInfo.Extractor<Context>, RegistrarProcessor {
 
     /**
-     * Indices 0 to 6 map to fixed instances; cursorMapper is the only one whose apply reads rows.
+     * Indices 0 to 7 map to fixed instances; only cursorMapper and firstRowMapper have an apply
+     * that reads rows.
      */
     companion object {
         @JvmField
@@ -49,34 +51,49 @@
         val fifthHandler = SharedHandlers(5)
         @JvmField
         val sixthHandler = SharedHandlers(6)
+        @JvmField
+        val firstRowMapper = SharedHandlers(7)
     }
 
     override fun apply(value: Any?): Any? {
-        // Any index other than 3 moves the cursor one row forward and returns whether that row
-        // exists.
+        // Any index other than 3 and 7 moves the cursor one row forward and returns whether that
+        // row exists.
         when (index) {
             3 -> {
-                // Each row: name in column 1, level code in column 2, Base64 payload in column 3
                 val cursor = value as Cursor
                 val clientList: MutableList<Any?> = mutableListOf()
 
                 // Rows are read from the cursor's current position until it is exhausted, so rows
                 // already passed are skipped.
                 while (cursor.moveToNext()) {
-                    val authentication: EventContext.Builder = EventContext.builder()
-                    authentication.setName(cursor.getString(1))
-                    // The builder from EventContext.builder() must be a
-                    // DefaultEventContext.Builder, or this cast throws.
-                    val builder = authentication as DefaultEventContext.Builder
-                    builder.level = LevelMapping.fromInt(cursor.getInt(2))
-                    // A null payload column leaves the payload null instead of decoding it.
-                    builder.payload = cursor.getString(3)?.run { Base64.decode(this, Base64.DEFAULT) }
-                    clientList.add(builder.build())
+                    clientList.add(readEventContext(cursor))
                 }
                 return clientList
             }
+            7 -> {
+                // Only the next row is read, so later payloads are never decoded; null means that
+                // no row was left.
+                val cursor = value as Cursor
+                return if (cursor.moveToNext()) readEventContext(cursor) else null
+            }
             else -> return (value as Cursor).moveToNext()
         }
+    }
+
+    /**
+     * Builds an event context from the cursor's current row without moving the cursor.
+     */
+    private fun readEventContext(cursor: Cursor): EventContext {
+        // Each row: name in column 1, level code in column 2, Base64 payload in column 3
+        val authentication: EventContext.Builder = EventContext.builder()
+        authentication.setName(cursor.getString(1))
+        // The builder from EventContext.builder() must be a DefaultEventContext.Builder, or this
+        // cast throws.
+        val builder = authentication as DefaultEventContext.Builder
+        builder.level = LevelMapping.fromInt(cursor.getInt(2))
+        // A null payload column leaves the payload null instead of decoding it.
+        builder.payload = cursor.getString(3)?.run { Base64.decode(this, Base64.DEFAULT) }
+        return builder.build()
     }
 
     override fun matches(threshold: StateRegistry.Entry): Boolean {
